Interest tiles are hard to use with a screen reader. The image and the checker are two separate tap targets for one choice, and nothing tells the user the interest's name or whether it is selected. Each tile should be announced as a single checkbox with the interest's name and its current state, including after a toggle. The checker and title should no longer be separate stops, and touch behaviour must stay the same.

The click handler goes on both `iv_checker` and `iv_interest`, and it works out the current selection from the `isActivated` flag of `iv_checker`. That flag is a drawing state: it can change how the checker looks, but the platform does not report it as a checked state to accessibility services. Both views are plain `ImageView`s to a screen reader, and nothing in the click setup gives either of them a label. A user therefore meets two clickable images that do the same thing, and neither says what it selects or whether it is selected.

I want one accessible element per tile, and `iv_interest` is the natural one because it is already a tap target and probably the largest view in the tile. It gets the model's name as its `contentDescription`. `iv_checker` and `tv_title` are marked as not important for accessibility, since the title probably shows the same name and would be read twice. This setting only affects accessibility services, so `iv_checker` keeps its click listener and touch works as before.

For the state, I attach an `AccessibilityDelegate` that reports the class name of `CheckBox`, and for node info also sets `isCheckable`. Setting `isSelected` on the image would be shorter, but it means "selected" rather than "checked" and can also alter the view's drawable state. Writing the state into the description text would need translated strings and an update on every toggle. The delegate instead reads `iv_checker.isActivated` whenever it is asked, which is the same source the click handler uses, so there is no second copy of the state to maintain.

Timing matters for the announcement after a tap. `performClick` runs the listener first and sends the clicked event afterwards, and the handler calls `switchSelectedStatus` before `clickListener()`. The event therefore already carries the new value, which is why I fill in `isChecked` on events as well as on node info. Take an unselected model named "Travel". Today the node for `iv_interest` is an `ImageView` that is not checkable, and this code gives it no description. With the delegate it is a `CheckBox` described as "Travel", with checkable true and checked false, and after one click checked is true.

The adapter passes an item and a listener to `setImageData`, and that call needs no change. When a tile is bound again with another model, the description is overwritten, so an old name does not linger. If the name is null, the description is null too and only the checkbox and its state are announced. A test should bind a named model, check the description, class name and checked value in the node info of `iv_interest`, then click it and expect the checked value to flip. It should also confirm that clicking `iv_checker` still toggles the tile, and that `iv_checker` and `tv_title` are not important for accessibility.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,6 +84,15 @@
 
         //点击事件
         val initViewFunction: ((model: HobbyModel?) -> Unit) = {
+            // Screen readers get one element per tile: the image carries the interest's name, and
+            // the checker and the title are skipped because they would only repeat it.
+            findViewById<ImageView>(R.id.iv_interest).contentDescription = it?.name
+            arrayOf<View>(
+                findViewById<ImageView>(R.id.iv_checker),
+                findViewById<TextView>(R.id.tv_title)
+            ).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             arrayOf<View>(
                 findViewById<ImageView>(R.id.iv_checker),
                 findViewById<ImageView>(R.id.iv_interest)
@@ -95,6 +107,29 @@
                 }
 
             }
+            // The image reports itself as a checkbox. Its checked state is read from the checker's
+            // activated flag each time it is asked for, so it follows every toggle.
+            findViewById<ImageView>(R.id.iv_interest)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = findViewById<ImageView>(R.id.iv_checker).isActivated
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = findViewById<ImageView>(R.id.iv_checker).isActivated
+                    }
+                })
         }
         //设置兴趣图片宽高
         val offsetX = mContext.resources.getDimensionPixelSize(com.sybevik.jianshu.R.dimen.spacing_35dp)
